When more users load at the bottom of the recommended list, anyone who is already listed is added again as another row. Scrolling down should only bring in users who are not in the list yet, and loading should stop once a page brings nobody new.

For a later page, `setData` hands the whole result to `mAdapter.addData(list)` and looks only at `list.size` to choose between `loadMoreEnd()` and `loadMoreComplete()`. Nothing compares the incoming users with the rows already there. The list can change between two requests, and the request probably carries no page number, which still has to be checked against the API. Either way, a later page can contain users who are already shown, and they get a second row.

I compare by `user_id` at the point of appending, because that is where the duplicate rows arise. The ids come from `mAdapter.data`, so there is no separate set to keep in step when page 1 replaces the list. Adding each accepted id to the same set also removes a user who appears twice within one page. A user with a null `user_id` cannot be compared, so I keep every such entry, as happens today.

The end condition needs care. The `list.size < 20` check must stay on the page as received, because a full page with a few repeats says nothing about the end of the data. A full page with no new user has to call `loadMoreEnd()`, though. With `loadMoreComplete()` and no added rows, the list could keep requesting the same users. The cost is that paging stops even if a further page would have held someone new, which I accept. The comment on `setData` promises that all items of a page are appended, so it has to change too.

Suppose ids 1 to 20 are listed and page 2 returns ids 15 to 34. Today that gives 40 rows, with 15 to 20 shown twice; afterwards it gives 34 rows, and `loadMoreComplete()` is still called. If page 2 returns ids 1 to 20 again, today there are 40 rows and `loadMoreComplete()`; afterwards there are 20 rows and `loadMoreEnd()`. A test should pin down both cases, plus a page containing null ids.

@@ -319,11 +319,12 @@
     }
 
     /**
-     * Page 1 replaces the list, and later pages append to it. A page of fewer than 20 items calls
-     * loadMoreEnd(), and a full page on a later page calls loadMoreComplete(). For example, page 2
-     * returning 12 items appends them and calls loadMoreEnd(), while 20 items appends them and
-     * calls loadMoreComplete(). An empty first page shows the empty view, and an empty later page
-     * calls loadMoreEnd().
+     * Page 1 replaces the list, and later pages append the users that are not listed yet. A page of
+     * fewer than 20 items calls loadMoreEnd(), and a full later page calls loadMoreComplete() if it
+     * holds at least one new user. For example, page 2 returning 20 items of which 6 are already
+     * listed appends 14 and calls loadMoreComplete(), while 20 known users append nothing and call
+     * loadMoreEnd(). An empty first page shows the empty view, and an empty later page calls
+     * loadMoreEnd().
      */
     private fun setData(result: FemaleRecallMaleListResult?) {
 
@@ -347,8 +348,13 @@
             if (list.isNullOrEmpty()) {
                 loadMoreModule.loadMoreEnd()
             } else {
-                mAdapter.addData(list)
-                if (list.size < 20) {
+                // Users without a user_id cannot be compared, so they are always appended.
+                val listedIds = mAdapter.data.map { it.user_id }.toMutableSet()
+                val newUsers = list.filter { it.user_id == null || listedIds.add(it.user_id) }
+                if (newUsers.isNotEmpty()) mAdapter.addData(newUsers)
+                // A full page without any new user also ends paging, otherwise the same users could
+                // be requested again and again.
+                if (list.size < 20 || newUsers.isEmpty()) {
                     loadMoreModule.loadMoreEnd()
                 } else {
                     loadMoreModule.loadMoreComplete()
